The failure side of the API service tests is thin. A stopped server is only tried with the feed call, and a read timeout only with the app config call. No test covers a server that answers with an error status. The article, header and search calls could therefore throw, or report the wrong kind of error, without any test noticing. Please cover every call for a stopped server, a silent server and an error status, check that only real timeouts are reported as timeouts, and check that the service works again after a failure.

The failure coverage today consists of two assertions. serverDownGivesFailure stops the server and checks that getFeed returns a Failure. slowServerGivesApiTimeoutException points the service at a socket that never answers and checks that getAppConfig returns a Failure whose error is an ApiTimeoutException. Each failure path is thus tried with exactly one call, and the two paths use different calls.

That leaves most combinations open. getContent, getHeader and getSearchHits are never asked to fail at all. Nothing pins that getFeed reports a timeout as a timeout, or that getAppConfig survives a stopped server. The calls probably share most of their error handling inside the service, but a test should not depend on that, because one call that stops using the shared path is exactly the regression these tests should catch.

The stopped-server test has a second weakness. It only asks whether the outcome is a Failure and ignores the error inside it. If the service wrapped every network problem in an ApiTimeoutException, both present tests would still pass, although a caller that wants to tell a slow server from an absent one would be misled. The useful contract has two sides: a silent server gives a timeout, and the other failures do not.

The third gap is a server that is reachable but answers with an error status. Both existing paths fail at the transport level, before any response arrives. An HTTP 500 or 404 takes a different route, because the client receives a complete response and the service has to decide that it is not a success. Neither failure test reaches that decision.

I want one place that lists the calls, so that each failure path runs against the same set. A suspend function named failureErrors makes all five calls, casts each result to Failure and returns a map from the call name to its error. I prefer this to one test per call and path, which would mean fifteen nearly identical tests. The cast fits the convention stated in the header comment, where an unexpected outcome surfaces as a ClassCastException. I keep the casts at the individual calls, where the compiler knows the result type, rather than passing results through a helper that takes Any.

The map also gives readable assertions. For the silent server I keep only the entries whose error is not an ApiTimeoutException and expect an empty map. For the stopped server and the error statuses I keep the entries that are an ApiTimeoutException, and again expect an empty map. When such an assertion fails, its message names the offending calls and their errors, which a bare assertTrue would not do.

Take a service in which getHeader lets the raw SocketTimeoutException through in its Failure. Under the present lines the slow-server test passes, because it only looks at getAppConfig. Under the new lines the filtered map holds one entry with the key getHeader and that exception as its value, so the comparison with the empty map fails and names the call. Similarly, if getSearchHits threw on a refused connection instead of returning a Failure, today's getFeed assertion would pass, while failureErrors would let the exception escape and fail the test.

For the error status I need a server that gives a fixed answer. I could look for a way to make LocalApiServer misbehave, but it serves the stub data, and the silent-server test already shows that a plain ServerSocket is enough. startErrorServer therefore opens a ServerSocket on a free port and answers every connection from a daemon thread with the given status, an empty body and Connection: close. It reads the request up to the blank line after the headers first, since closing a socket with unread input can reset the connection and turn the intended status into a transport error. That assumes the five calls send no request body, which is likely for read calls like these.

The accept loop needs care at shutdown. Closing the ServerSocket makes a blocked accept throw an IOException, and a client that hangs up early can cause one too. The loop catches IOException and continues only while the socket is open, so one broken connection does not silence the server for the remaining calls, and closing the socket ends the thread. Because the test holds the socket through use, the thread also ends when an assertion fails.

I run the error-status test with 404 and 500, one from each class of error status. I leave out 408 and 503, because an HTTP client may repeat a request on its own for those, and the test would then depend on the client's retry rules. For both statuses every call should give a Failure that is not an ApiTimeoutException. I expect the service to behave this way, but that has to be confirmed by running the new tests, and a call that does not would be a real finding.

Recovery deserves its own test, because a failure should not leave the service in a state where later calls fail as well. The test points the service at the error server, checks that getContent(101) gives a Failure, switches back to the local server and expects the article titled "City council approves new riverside park". Switching back needs the same address that setUp assigns, so I keep it in one property, localUrl, which both places read. Its initializer can use server.url because server is declared, and started, on the line before it.

The slow-server test becomes slower. With a one-second read timeout and five calls made one after another, it takes about five seconds if each call gives up at its first silent request, where one call takes about one second now. I accept that instead of shortening the timeout, since the same client may also talk to the local weather endpoint during the header and feed calls, and a very short limit could make those requests flaky on a loaded machine. The comment about the timeout has to mention all the calls, as it currently speaks of getAppConfig alone.

The header comment needs the same treatment, because it promises two failure paths and there will be three, each checked for every call. No existing check is lost: the getFeed result still has to be a Failure when the server is stopped, through the cast, and the getAppConfig error still has to be an ApiTimeoutException. Both existing test names still describe what they test, so I leave them alone.

@@ -1,6 +1,9 @@
 /*
  * Tests ApiServiceImpl against a LocalApiServer serving stubs/data, covering the feed, article,
- * header and search calls plus two failure paths. setUp points the service's own baseUrl and the
+ * header and search calls. Three failure paths (a stopped server, a silent one, and one answering
+ * with an error status) are checked for each of those calls and for getAppConfig.
+ *
+ * setUp points the service's own baseUrl and the
  * global DewyApi.baseUrl at the local server. tearDown restores the global one so later tests keep
  * its original value. Results come back as Success or Failure and are cast directly, so an
  * unexpected outcome surfaces as a ClassCastException.
@@ -29,13 +32,19 @@
 import org.robolectric.annotation.Config
 import server.LocalApiServer
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ApiServiceImplTest {
     private val server = LocalApiServer(File("stubs/data")).start()
+    /**
+     * Where the service finds the stub data. Tests that point it elsewhere can switch back to this.
+     */
+    private val localUrl = "${server.url}/api/v1/local"
     /**
      * The first argument supplies the zip code, which the weather unit later reports as "02134".
      */
@@ -49,13 +58,49 @@
     @Before
     fun setUp() {
         DewyApi.baseUrl = "${server.url}/weather"
-        api.baseUrl = "${server.url}/api/v1/local"
+        api.baseUrl = localUrl
     }
 
     @After
     fun tearDown() {
         server.stop()
         DewyApi.baseUrl = weatherUrl
+    }
+
+    /**
+     * Makes every call once and returns the errors by call name. Each call has to give a Failure,
+     * since the cast throws on a Success.
+     */
+    private suspend fun failureErrors() = mapOf(
+        "getFeed" to (api.getFeed("main", emptyMap()) as Failure).error,
+        "getContent" to (api.getContent(101) as Failure).error,
+        "getHeader" to (api.getHeader() as Failure).error,
+        "getSearchHits" to (api.getSearchHits("storm", 1) as Failure).error,
+        "getAppConfig" to (api.getAppConfig() as Failure).error
+    )
+
+    /**
+     * Answers every request with the given status and an empty body until the socket is closed.
+     */
+    private fun startErrorServer(status: String): ServerSocket {
+        val socket = ServerSocket(0)
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { client ->
+                        // Read up to the blank line after the headers, because closing a socket
+                        // with unread input can reset the connection.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val response = "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        client.getOutputStream().write(response.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Either the socket was closed, which ends the loop, or one client hung up.
+                }
+            }
+        }
+        return socket
     }
 
     @Test
@@ -103,7 +148,28 @@
     @Test
     fun serverDownGivesFailure() = runBlocking {
         server.stop()
-        assertTrue(api.getFeed("main", emptyMap()) is Failure)
+        assertEquals(emptyMap<String, Any>(), failureErrors().filterValues { it is ApiTimeoutException })
+    }
+
+    @Test
+    fun errorStatusGivesFailureWithoutTimeout() = runBlocking {
+        listOf("404 Not Found", "500 Internal Server Error").forEach { status ->
+            startErrorServer(status).use { failing ->
+                api.baseUrl = "http://localhost:${failing.localPort}"
+                assertEquals(emptyMap<String, Any>(), failureErrors().filterValues { it is ApiTimeoutException })
+            }
+        }
+    }
+
+    @Test
+    fun callSucceedsAgainAfterFailure() = runBlocking {
+        startErrorServer("500 Internal Server Error").use { failing ->
+            api.baseUrl = "http://localhost:${failing.localPort}"
+            assertTrue(api.getContent(101) is Failure)
+        }
+        api.baseUrl = localUrl
+        val article = (api.getContent(101) as Success).data as Article
+        assertEquals("City council approves new riverside park", article.title)
     }
 
     @Test
@@ -112,10 +178,10 @@
         // accepted by the operating system, but its response read waits until it times out.
         ServerSocket(0).use { silent ->
             api.baseUrl = "http://localhost:${silent.localPort}"
-            // A one-second read timeout keeps the test short. getAppConfig must turn that timeout
-            // into an ApiTimeoutException inside a Failure.
+            // A one-second read timeout keeps the test short, as the calls wait one after another.
+            // Each call must turn that timeout into an ApiTimeoutException inside a Failure.
             api.remoteDataSource.client = api.remoteDataSource.client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build()
-            assertTrue((api.getAppConfig() as Failure).error is ApiTimeoutException)
+            assertEquals(emptyMap<String, Any>(), failureErrors().filterValues { it !is ApiTimeoutException })
         }
     }
 }
